When the portfolio cannot be loaded the screen is a dead end. No connection, an error status and an empty reply all end the same way, and so does backing out of the progress dialog. The only way to try again is to leave and reopen the screen. Users should be able to tap the "no data" message to request the portfolio again.

Today the fetch chain starts exactly once, from onActivityCreated, when a new GetPortfolio is executed. Several paths end with showNoData(true): a null result in onPostExecute, a status other than 1, -999 or -998, and a reply without "port". Some of these come from simple connectivity problems. For example, with no network, getPortfolio() returns null. new JSONArray(null) then throws inside doInBackground, the result is null and the label appears. Nothing listens on tvSetCashDetailNoData, so that label is final. Pressing back on the progress dialog calls getPortfolio.cancel(true). That skips onPostExecute entirely, so the user is left with an empty list and no hint at all.

The natural place to offer a retry is the no-data label itself. It only takes taps while it is visible. That is exactly the state where a retry makes sense, so no new control or layout change is needed. In the click listener I repeat the same construction and execute that onActivityCreated uses, including its try/catch. For the cancel case I add onCancelled to GetPortfolio so that it shows the label. The user then always lands on something tappable.

Guards matter because of shared state. ShowPortfolio appends rows with adapter.add and never clears them. So the retry is skipped when adapter.getCount() is above zero. The tasks also share the static Resource.ProgressDlg. A non-1 status still lets ShowPortfolio return normally, which means a GetTradeLimit may be running while the label is visible. Starting a new GetPortfolio then would swap the dialog reference under it. So I skip the tap while either task's getStatus() is not FINISHED. onCancelled also fires after onDestroy cancels the task. At that point getActivity() is probably null, so the label is only shown while isAdded().

Examples: offline, the label shows and a tap currently does nothing. After the change, a tap once connectivity returns refetches and fills the list, then chains into the trade-limit request as before. If the user backs out of "Get Portfolio...", today the list stays blank. Afterwards the label appears and offers the retry. A test should pin down that a tap with rows present, or with a task still running, does not send a second request.

@@ -199,6 +199,24 @@
 				loNext.setVisibility(View.VISIBLE);
 				loPrevius.setVisibility(View.INVISIBLE);
 				
+			}
+		});
+		
+		tvSetCashDetailNoData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-data label requests the portfolio again. Skipped while a task is
+				// still running or rows are already listed, so rows are never added twice.
+				if(getPortfolio != null && getPortfolio.getStatus() != AsyncTask.Status.FINISHED)	return;
+				if(getTradelimit != null && getTradelimit.getStatus() != AsyncTask.Status.FINISHED)	return;
+				if(adapter.getCount() > 0)	return;
+				try {
+					getPortfolio = new GetPortfolio(getActivity());
+					getPortfolio.execute();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		
@@ -501,6 +519,13 @@
 			super.onPostExecute(result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// Cancelling skips onPostExecute, so the no-data label is shown to offer a retry.
+			if(isAdded())	showNoData(true);
+			super.onCancelled();
+		}
+		
 		/**
 		 * Runs on the background thread. It posts a UTF-8 form with fn, frontAccount and the
 		 * common pairs from Resource, and returns the body text. It returns null when there is no
